The component that wires the wallet customer screen keeps its four providers in mutable fields and fills them from a separate initialize() method called by the constructor. That split is awkward. The fields look as if they could change after construction, the presenter type is written out fully qualified, and the dependency order between the providers is guarded only by a comment. Moving one line can quietly hand a factory a null provider. The wiring should read as ordinary construction, with fields that cannot change afterwards and a wrong order caught by the compiler. Behaviour for callers must stay the same.

Today the constructor asserts that the builder is non-null and then calls initialize(builder). That private method assigns networkClient, walletCustomerService, walletCustomerPresenter and activityInjector one after another. Each later factory receives the provider stored on the line before it. The fields are plain private and non-final. This is the shape of an older generated-component idiom, where a separate init method keeps the constructor short. In a hand-maintained class it hides the fact that these four references are fixed for the life of the component.

The real weakness is the ordering comment. It says that moving a line up would pass a null, and that is true. Suppose someone swaps the first two assignments. WalletCustomerServiceFactory.create then gets builder.walletCustomerModule and a networkClient that is still null, and the code compiles without complaint. The null is captured inside the factory. It probably surfaces only when the service provider is first asked for an object, somewhere inside inject(), far from the mistake. Nothing in the language helps, because reading a non-final field before it is assigned is legal.

I want the assignments in the constructor and the fields declared final. Java's definite-assignment rules then do the comment's work. Reading a blank final field by its simple name inside the constructor before it is definitely assigned is a compile error. Take the same swap as before: the walletCustomerService line reads networkClient before its assignment. Under the new shape that is rejected with "variable networkClient might not have been initialized" instead of passing null. In the correct order the chain behaves exactly as now. networkClient is built from the module, the service from the module and networkClient, the presenter from the module and the service, and the injector from MembersInjectors.noOp() and the presenter.

I could keep initialize() and only make the fields final, but that does not compile. Final fields may only be assigned in a constructor or initializer, not in a helper method. I could also assign the fields at their declarations, but they depend on the builder argument, so that is impossible. Moving the body into the constructor is therefore the natural idiom. The @SuppressWarnings("unchecked") that sat on initialize() moves onto the constructor. The noOp() call inside it is unchanged and may still raise the unchecked warning. While I touch the field declarations, I import CustomerInfoPresenter instead of spelling out com.seldarel.presenter.CustomerInfoPresenter. The other field types are imported that way already.

Comments that would become false have to be mended. The class header says initialize() runs once from the constructor, and it should now say that the constructor assigns the chain into final fields. The note beside the assert says a null builder fails in initialize(). That builder is first dereferenced at builder.walletCustomerModule on the first assignment, so the note should point there. The ordering comment should explain that the compiler now enforces the order. I keep the assert itself so that the exceptions stay as they are today. That means an AssertionError with assertions enabled, and a NullPointerException from the first dereference without them.

For callers nothing moves. WalletCustomerActivity still builds the component with WalletCustomerComponentImpl.builder() and a new WalletCustomerModule. The builder still calls the package-private constructor with itself. inject(activity) still forwards to activityInjector.injectMembers. The static builder() method moves to just after the constructor, out from between it and the old init method. That method disappears completely, along with its trailing blank lines. The class is final and the fields were private, so nothing outside can depend on them being reassignable.

A test should build the component twice through the builder and inject two activities with the same instance. Both should receive the same presenter, since the presenter sits behind a ScopedProvider, and two component instances should give different ones. That pins down that the move into the constructor kept the caching chain intact. The compile-time ordering guarantee cannot be a runtime test. It is a property of the final fields, and reviewers can confirm it by trying the swap.

@@ -1,7 +1,7 @@
 /*
  * Wires a WalletCustomerActivity's dependencies from a WalletCustomerModule through a chain of
  * cached providers: a network client, then a WalletCustomerService, then a CustomerInfoPresenter
- * from WalletCustomerPresenterFactory. initialize() runs once from the constructor, and inject()
+ * from WalletCustomerPresenterFactory. The constructor assigns the chain into final fields, and inject()
  * passes the activity to a members injector backed by the presenter provider. Each ScopedProvider
  * creates its object on the first get() and returns that same object afterwards, so one component
  * instance gives every activity it injects the same client, service and presenter.
@@ -15,6 +15,7 @@
 import com.seldarel.di.factory.WalletCustomerServiceFactory;
 import com.seldarel.networking.NetworkClient;
 import com.seldarel.networking.WalletCustomerService;
+import com.seldarel.presenter.CustomerInfoPresenter;
 
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
@@ -23,27 +24,19 @@
 import javax.inject.Provider;
 
 public final class WalletCustomerComponentImpl implements WalletCustomerComponent {
-    private Provider<NetworkClient> networkClient;
-    private Provider<WalletCustomerService> walletCustomerService;
-    private Provider<com.seldarel.presenter.CustomerInfoPresenter> walletCustomerPresenter;
-    private MembersInjector<WalletCustomerActivity> activityInjector;
+    private final Provider<NetworkClient> networkClient;
+    private final Provider<WalletCustomerService> walletCustomerService;
+    private final Provider<CustomerInfoPresenter> walletCustomerPresenter;
+    private final MembersInjector<WalletCustomerActivity> activityInjector;
 
+    @SuppressWarnings("unchecked")
     WalletCustomerComponentImpl(final WalletCustomerComponentBuilder builder) {
         // The assert runs only with assertions enabled; without them a null builder fails with
-        // NullPointerException in initialize().
+        // NullPointerException on the first assignment below.
         assert builder != null;
-        initialize(builder);
-    }
 
-    public static WalletCustomerComponentBuilder builder() {
-        return new WalletCustomerComponentBuilder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final WalletCustomerComponentBuilder builder) {
-
-        // Order matters: each later factory receives the field assigned on the line above, so
-        // moving a line up would pass it null.
+        // Order matters: each later factory receives the field assigned on the line above. The
+        // fields are final, so reading one before it is assigned does not compile.
         this.networkClient = ScopedProvider.create(WalletCustomerModuleNetworkClientFactory.create(builder.walletCustomerModule));
 
         this.walletCustomerService = ScopedProvider.create(WalletCustomerServiceFactory.create(builder.walletCustomerModule, networkClient));
@@ -51,9 +44,11 @@
         this.walletCustomerPresenter = ScopedProvider.create(WalletCustomerPresenterFactory.create(builder.walletCustomerModule, walletCustomerService));
 
         this.activityInjector = WalletCustomerActivityInjector.create(MembersInjectors.noOp(), walletCustomerPresenter);
-
     }
 
+    public static WalletCustomerComponentBuilder builder() {
+        return new WalletCustomerComponentBuilder();
+    }
 
     @Override
     public void inject(WalletCustomerActivity activity) {
